The "View all" cell shows only the words "View all", so a user has to open the dialog to learn how many measurements there are. Show the total number of measurements in the cell, next to the text, and keep it current as the list changes. An empty list should show no number, and anything above 99 should read "99+" so that the cell stays tidy. The words "View all" and the cell's height and colours should stay as they are. Tapping should still open the dialog, with the press highlight filling the whole cell and following its shape.

Today the cell is a single `Text` with the fixed string "View all", drawn in white on `utilsGreenColor` at a height of 45.dp. The size of the measurement list is already read into `indexMax`, but the user never sees that number. The need is therefore about presentation: the figure is at hand in this composable, and the cell should display it next to its words.

The smallest option would be to put the number into the string, as in "View all (7)". I decide against that because it changes the text itself, and anything that looks for the exact text "View all", such as a UI test, would stop matching. It also gives the number the same visual weight as the words. A separate `Text` for the count leaves the label string intact and lets the count have its own smaller style, so the cell becomes a `Row` that holds the label and a badge.

Turning the cell into a `Row` means deciding where the modifiers go. At present `finalModifier` ends with `wrapContentHeight(Alignment.CenterVertically)`, and `clickable` is appended after that. The clickable node is therefore only as tall as the text, and the press indication is drawn as a strip across the middle of the green cell. Compose enlarges small targets for touch input, so taps near the strip probably still register, but the highlight looks wrong and would look worse with a badge inside it. In the `Row` version the vertical centring moves to `verticalAlignment`, so `wrapContentHeight` goes away and `clickable` covers the full 45.dp height.

A highlight that fills the whole cell would also paint over its corners, because `background` with a shape only shapes its own fill and does not clip what is drawn later. For that reason I clip to `utilsFrameShape` first and then apply a plain `background(utilsGreenColor)`. The resting cell has the same outline and fill as before, and the indication now follows the same shape. The click handler is still `FrameOptionsViewAllOpener`, remembered on `viewAllDialogVisibilityState`, so what a tap does is unchanged.

The badge uses white as its fill and `utilsGreenColor` for its digits, which is the label's colour pair inverted, so its contrast matches the label's and no new colour is needed. It reuses `utilsFrameShape` and `utilsFont` to stay in the same visual family. At 12.sp against the label's 16.sp it reads as secondary information. The count is the whole list size and not the number of entries hidden from the grid, because how many items the grid shows is decided outside this composable, and a guess here could drift from it.

Two ranges need their own rule. With an empty list a badge reading "0" would add nothing, so the badge is composed only when `indexMax` is greater than 0. For long lists the digits would keep widening the badge, so a private constant of 99 caps them: 99 is shown as "99", and 100 is the first size shown as "99+". Width is also a concern with a large system font. The label gets `weight(1f, fill = false)`, so the `Row` measures the badge first and lets the label take at most what is left. Since `fill` is false, a short label does not stretch, and `Arrangement.Center` keeps the pair centred together.

Take a list of 4 measurements. The present lines render "View all" and nothing else, while the new lines render "View all" followed by a badge with "4". With 120 measurements the present lines again show only "View all", and the new lines show "View all" with "99+". With an empty list both versions show the words alone. If the list held by `measurementsState` is replaced, the composable already reads its size through `.value`, so the badge recomposes with the new number without any extra wiring.

Nothing changes for callers. `FrameOptions.kt` constructs `FrameOptionsViewAllLabel` from the column scope, `viewAllDialogVisibilityState` and `measurementsState` and then calls `invoke()`, and that line compiles as it stands. The badge is a private member function of the class. The header comment and the comment above `indexMax` should both mention the count, since the list size now serves a second purpose. For accessibility, `clickable` merges its descendants, so a screen reader should announce the label and the number as one control.

A Compose UI test should pin down the boundaries: sizes 0, 1, 99 and 100 should give no badge, "1", "99" and "99+", with "View all" present each time. It should also replace the list while the cell is composed and check that the number follows. Because the semantics are merged, the assertions on the two texts probably need the unmerged tree. A last check should click the cell near its top edge and confirm that `viewAllDialogVisibilityState` reacts as it does for a click on the words. The highlight's shape is best checked by eye or with a screenshot.

@@ -2,16 +2,17 @@
  * Draws a green "View all" cell after the measurement items in a two-column grid, and tapping it
  * opens the view-all dialog. Like the item label, it holds a ColumnScope to use weight and runs as
  * an extension on LazyGridItemScope. Its side padding comes from the list size, which tells it
- * which column it falls in.
+ * which column it falls in. A badge beside the text shows how many measurements the list holds.
  */
 package com.garvito.sortaapp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 import com.garvito.sortaapp.utilsFrameShape
 import com.garvito.sortaapp.utilsGreenColor
 import com.garvito.sortaapp.utilsPadding
+
+// Above this count the badge shows "99+", so that it stays narrow.
+private const val BADGE_COUNT_MAX = 99
 
 @Suppress("FunctionName")
 internal class FrameOptionsViewAllLabel(
@@ -38,7 +43,8 @@
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke() {
-        // The list size equals this cell's grid position when it follows every item.
+        // The list size equals this cell's grid position when it follows every item. It is also the
+        // count that the badge shows.
         val indexMax = measurementsState.value.size
         // With at most 5 items, an even size puts the cell in the left column, so it gets an end
         // gap, and an odd size puts it in the right column, so it gets a start gap. For example,
@@ -59,21 +65,46 @@
                 )
                 .weight(1f)
                 .height(45.dp)
-                .background(utilsGreenColor, shape = utilsFrameShape)
-                .wrapContentHeight(Alignment.CenterVertically)
+                // The clip also keeps the press highlight inside the shape.
+                .clip(utilsFrameShape)
+                .background(utilsGreenColor)
         }
 
-        Text(
+        Row(
             modifier = finalModifier.clickable(
                 onClick = remember(viewAllDialogVisibilityState) {
                     FrameOptionsViewAllOpener(viewAllDialogVisibilityState)
                 }
             ),
-            text = "View all",
-            fontSize = 16.sp,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // The weight makes the row measure the badge first, so a wide label cannot
+                // squeeze it out.
+                modifier = Modifier.weight(1f, fill = false),
+                text = "View all",
+                fontSize = 16.sp,
+                fontFamily = utilsFont,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            if (indexMax > 0) CountBadge(indexMax)
+        }
+    }
+
+    @Composable
+    private fun CountBadge(count: Int) {
+        Text(
+            modifier = Modifier
+                .padding(start = utilsPadding / 2)
+                .background(Color.White, shape = utilsFrameShape)
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            text = if (count > BADGE_COUNT_MAX) "$BADGE_COUNT_MAX+" else count.toString(),
+            fontSize = 12.sp,
             fontFamily = utilsFont,
-            color = Color.White,
-            textAlign = TextAlign.Center,
+            color = utilsGreenColor,
+            maxLines = 1,
         )
     }
 }
